The starting values of a schema's stored properties are hard to read off the schema data class. Fields are declared in one place and given their first value in the constructor, often only repeating what Java already gives them. The introspection error is the exception, and a comment has to explain why. Its accessors also sit at the end of the class, away from the other introspection accessors. Each starting value should be readable in one place, without redundant assignments, and the introspection accessors should sit together. A new schema must start with exactly the values it has today, and setters must behave as before.

The constructor does two jobs at the moment. It asserts that the meta object is META, and then it assigns eight fields. Of those assignments, only two carry information: name becomes ModelConstants.NO_NAME and introspectionState becomes IntrospectionState.initial(). The other six write null, 0 or false into fields that Java has already set to null, 0 or false. Someone asking what a new schema looks like has to read the declarations and the constructor side by side to find the two lines that matter.

The ninth field shows the cost of this arrangement. introspectionError is not assigned in the constructor, and the comment above the nullable fields spends its second half explaining that this is fine. Nothing is wrong with the value, but the explanation is only needed because its neighbours are initialised explicitly. Anyone adding a property has to decide which habit to follow, and a forgotten assignment looks the same as an intentional one.

I want the two meaningful values on the declarations of name and introspectionState, with the reasons for them alongside, and the six repeated defaults gone. The constructor then contains only the assertion. The opposite fix would be to assign introspectionError in the constructor too. That would make the list uniform, but it adds a seventh redundant line and keeps declaration and starting value apart. Writing = null or = false on every declaration would be redundant in the same way, so I leave those fields bare.

The accessors for the introspection error have the same scattering problem. They come last in the class, after getMetaObject, while the state setter is followed directly by the timestamp getter. State and error most likely get consulted together, so I place the error's getter and setter straight after setIntrospectionState. I put the getter first there, matching the timestamp pair. Their bodies stay as they are: the setter still calls checkModifiable() before assigning, and null still clears a stored error.

For a new instance, the present constructor stores NO_NAME in name, 0 in introspectionVersion, false in outdated and the result of IntrospectionState.initial() in introspectionState. With initialisers, name and introspectionState receive the same two expressions, while introspectionVersion and outdated hold 0 and false because nothing writes to them. The comment and the timestamp are null either way. Likewise, setting an error and then passing null to setIntrospectionError leaves getIntrospectionError returning null both before and after.

The order of execution does shift slightly. Field initialisers run after the superclass constructor but before this constructor's own body, so IntrospectionState.initial() is now evaluated before the assertion instead of after it. With assertions enabled, a foreign meta object still fails with "Invalid meta", and no instance escapes. A difference could only show if initial() had a side effect, which its name makes unlikely. I also have to check that the superclass constructor does not call one of the setters, because the six explicit assignments would overwrite such a value and bare fields would keep it. That is improbable, and introspectionError already depends on it not happening.

The comments need care, since one of them describes the arrangement that is going away. The remark that the constructor does not touch introspectionError loses its point, so only the statement that comment, timestamp and error stay null until set remains. The reasons for NO_NAME and for the initial state move with the values they explain. The constructor's own comment, about META's factory and the assertion, stays accurate. The database's data class lists GenericSchemaData.META among its child metas, and that constant keeps its name, type and contents, so nothing there has to follow.

A test should pin the starting state of a schema created through the meta object: NO_NAME as the name, the initial introspection state, version 0, all three flags false, and null for comment, timestamp and error. It should also set an introspection error, read back the same object, then clear it with null. Those checks should pass on the present code as well as on the new code, which is the right standard for a change meant only to make the class easier to read.

@@ -71,10 +71,13 @@
     ///
     /// ////////////////////////
 
-    private @NotNull String name;
-    /**
-     * Comment, timestamp and error are nullable and stay null until set; introspectionError is not
-     * touched by the constructor, so it starts as the default null.
+    /**
+     * The name starts as the NO_NAME constant rather than null, so getName keeps its @NotNull
+     * contract before setName is ever called.
+     */
+    private @NotNull String name = ModelConstants.NO_NAME;
+    /**
+     * Comment, timestamp and error are nullable and stay null until set.
      */
     private @Nullable String comment;
     private @Nullable Instant introspectionTimestamp;
@@ -82,7 +85,11 @@
     private boolean nameQuoted;
     private boolean nameSurrogate;
     private boolean outdated;
-    private @NotNull IntrospectionState introspectionState;
+    /**
+     * Introspection starts from IntrospectionState.initial() so that the @NotNull state field is
+     * never null.
+     */
+    private @NotNull IntrospectionState introspectionState = IntrospectionState.initial();
     private @Nullable IntrospectionError introspectionError;
 
     /**
@@ -91,19 +98,6 @@
      */
     private GenericSchemaData(@NotNull BasicMetaObject<GenericSchema> meta) {
         assert (meta == META) : "Invalid meta";
-
-        // The name starts as the NO_NAME constant rather than null, so getName keeps its @NotNull
-        // contract before setName is ever called.
-        this.name = ModelConstants.NO_NAME;
-        this.comment = null;
-        this.introspectionTimestamp = null;
-        this.introspectionVersion = 0;
-        this.nameQuoted = false;
-        this.nameSurrogate = false;
-        this.outdated = false;
-        // Introspection starts from IntrospectionState.initial() so that the @NotNull state field
-        // is never null.
-        this.introspectionState = IntrospectionState.initial();
     }
 
     /// ////////////////////////
@@ -224,6 +218,19 @@
     }
 
     @Override
+    public @Nullable IntrospectionError getIntrospectionError() {
+        return introspectionError;
+    }
+
+    @Override
+    public void setIntrospectionError(@Nullable IntrospectionError value) {
+        checkModifiable();
+        // Like the other setters, the error is guarded by checkModifiable; null clears a stored
+        // error.
+        this.introspectionError = value;
+    }
+
+    @Override
     public @Nullable Instant getIntrospectionTimestamp() {
         return introspectionTimestamp;
     }
@@ -290,17 +297,4 @@
         // reference.
         return META;
     }
-
-    @Override
-    public void setIntrospectionError(@Nullable IntrospectionError value) {
-        checkModifiable();
-        // Like the other setters, the error is guarded by checkModifiable; null clears a stored
-        // error.
-        this.introspectionError = value;
-    }
-
-    @Override
-    public @Nullable IntrospectionError getIntrospectionError() {
-        return introspectionError;
-    }
 }
